The hotel list is tested for only two single-page requests, and its failure path is not tested at all. Nothing checks that paging through the 21 西湖区 hotels returns each hotel once. Nothing checks that a district filter narrows the city-wide result. Nothing checks that a connection failure on the hotel list shows the network toast, never delivers rows and closes the progress dialog. Nothing counts how often onSuccess fires either. The toast wait would also end at once on any toast left from earlier in the same test. Please cover these cases.

The test class drives two callbacks against the stub server. The hotels helper builds a parameter map from key/value pairs and sets `rows` to null. It then posts a HotelListCallback whose onSuccess stores whether it ran on the main looper and the returned rows, and it calls showProgress. waitForRows pumps until `rows` is non-null. Two tests use this. One asks for page 2 of 西湖区 at size 20 and expects one row. The other asks for five-star hotels in 杭州市 near a point and expects five rows, with the nearest named first. The login helper posts a LoginCallback and waits until any toast exists.

The missing coverage follows from what those tests already reveal about the data. The comments say 西湖区 has 21 hotels, so page 1 at size 20 must be full and page 2 holds one. Today only page 2 is requested. A server that returned the wrong slice, or repeated a hotel across the page boundary, would still pass as long as page 2 had exactly one row. The second test's comment says four of the five five-star hotels are in 西湖区. The same filter with areaType 3 and areaId 330106 should therefore give four rows, but no test asks the district-level question with a star filter.

The failure side of the hotel list is untested. OfflineActivity exists only for the login check, yet it swaps api_base_url for every request made through that activity. The hotel callback probably shares its failure handling with the login callback. Since hotels calls showProgress, a connection failure should show the same 网络连接失败 toast and leave `rows` null. It must also dismiss the dialog it raised. A leftover spinner on a failed request is exactly the kind of regression a unit test should catch.

I also want to know how many times onSuccess ran, not only that it ran. `onMain` and `rows` only hold the latest delivery, so a double delivery or a delivery after a failure cannot be seen. I am adding an int counter, `deliveries`, that onSuccess increments. Unlike `rows`, hotels deliberately does not reset it, so it counts every delivery across the whole test. The existing success test can then also assert that exactly one delivery happened. The paging test expects two, and the offline test expects zero.

For several requests in one test I want a small helper, `fetchHotels`, that calls hotels, waits with waitForRows and returns the list. This works because hotels puts a fresh null in `rows` before each request. The list returned for page 1 is a separate reference that the page 2 request does not touch. I keep hotels and waitForRows as they are, because the existing tests and the offline test still need the fire-without-waiting form.

The toast wait has a latent flaw. loginUntilToast returns as soon as getTextOfLatestToast is non-null. Today each test makes at most one toast-producing request, so this is harmless. Once a test fires a hotel request and then waits for a toast, any earlier toast would end the wait before the request finishes. I am moving the polling into a `waitForToast` helper that both the login path and the offline hotel test use. Callers clear Robolectric's toast record with ShadowToast.reset() just before posting. In loginUntilToast the reset comes before post, which matters if LoginCallback shows its "请输入手机号" validation toast synchronously. If the reset came after post, it would erase the toast we are waiting for.

The obvious alternative is to remember the previous toast text and wait for it to change. That fails when two requests produce the same message, which is likely with 网络连接失败. Resetting before posting is simpler and exact.

Here is the paging case concretely. The present lines request only page=2,size=20,areaType=3,areaId=330106 and see one row. The new test also requests page=1 with the same filter and expects 20 rows. It collects names from both pages into a set and expects 21 distinct names. This relies on the stub's hotel names being unique within the district, which is probably true given that the other test identifies a hotel by name. A duplicated or skipped hotel across the boundary would show up as a set size below 21. The test also expects `deliveries` to be 2, one per request.

For the district narrowing, the request is star=5 with areaType=3, areaId=330106 and the same coordinates as the city test. It should return 4 rows. I then fetch the city list with areaType=2, areaId=3301 in the same test and check that every district name appears among the city names. That ties the two filters together without guessing which district the nearest hotel belongs to. I do not assert the first district row's name. The city test's top result, 西溪湿地度假酒店, might be the 上城区 hotel, and nothing here says otherwise.

For the offline hotel case I build OfflineActivity, reset toasts, and call hotels with the 西湖区 page 1 filter. I wait for a toast and then check four things: the text starts with 网络连接失败, `rows` is still null, `deliveries` is 0, and ShadowDialog.getLatestDialog() is not showing. The dialog check assumes the failure path dismisses the progress dialog by the time the toast appears. That is probably how the base callback finishes a request, the same way the success test already assumes dismissal by the time onSuccess has run.

Because a failed request never sets `rows`, waitForRows would spin until TestSupport's timeout here. That is why this test waits on the toast, not on rows.

Nothing else changes. The login tests keep their assertions, and loginUntilToast still returns the flag read once the toast appears. The existing comment about reading it at that point stays true. OfflineActivity is unchanged, but the class header now says it affects both the login and hotel list requests, and it mentions the delivery counter and the toast reset.

The new code needs HashSet and Set from java.util and assertNull from JUnit's Assert. These are all in libraries the file already uses. ShadowToast.reset is part of the Robolectric shadow the file already imports.

The edge case I watch is ordering inside the success test. Adding assertEquals(1, deliveries) right after assertTrue(onMain) is safe, because waitForRows only returns after onSuccess has incremented the counter and set `rows`. The increment comes before `rows` is assigned, so by the time waitForRows sees `rows` non-null, the count is already 1.

@@ -1,9 +1,11 @@
 /*
  * Exercises request callbacks against the stub server: HotelListCallback posts filter pairs and
  * delivers rows, and LoginCallback's failure paths are checked through toasts. hotels resets
- * `rows` and fires a request whose onSuccess records the page and whether it ran on the main
- * looper; waitForRows then pumps the looper until that has happened. OfflineActivity changes only
- * the api_base_url string, so the same login code fails to connect.
+ * `rows` and fires a request whose onSuccess counts the delivery and records the page and whether
+ * it ran on the main looper; waitForRows then pumps the looper until that has happened. Paging
+ * through the 西湖区 list and narrowing by district are checked as well. OfflineActivity changes
+ * only the api_base_url string, so the same login and hotel list code fails to connect. Toasts
+ * are cleared before each awaited request, so an earlier toast cannot end the wait.
  */
 package com.peltavik.www.zhcommon.controller;
 
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,11 @@
      * Set inside onSuccess, so it reflects the thread of the latest delivery.
      */
     private boolean onMain;
+    /**
+     * Counts onSuccess calls across the whole test; hotels does not reset it, so a request that
+     * delivers twice, or a failed request that delivers at all, shows up here.
+     */
+    private int deliveries;
 
     /** 接口地址指向没有服务的端口 */
     public static class OfflineActivity extends Activity {
@@ -81,6 +91,7 @@
         new GoodsCallback.HotelListCallback(activity, new ISuccessCallback<HotelListResponse>() {
             @Override
             public void onSuccess(HotelListResponse response) {
+                deliveries++;
                 onMain = Looper.myLooper() == Looper.getMainLooper();
                 rows = response.getData();
             }
@@ -92,6 +103,24 @@
             @Override
             public Boolean call() {
                 return rows != null;
+            }
+        });
+    }
+
+    // 发请求并等到这一页返回
+    private List<HotelListResponse.DataBean> fetchHotels(Activity activity, String... pairs)
+            throws Exception {
+        hotels(activity, pairs);
+        waitForRows();
+        return rows;
+    }
+
+    // 等到出现提示；调用前要先清空旧提示
+    private void waitForToast() throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
             }
         });
     }
@@ -103,6 +132,7 @@
         hotels(activity, "page", "2", "size", "20", "areaType", "3", "areaId", "330106");
         waitForRows();
         assertTrue(onMain);
+        assertEquals(1, deliveries);
         // The latest dialog, raised by showProgress, must already be dismissed once onSuccess has
         // run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -124,10 +154,56 @@
         assertEquals("1.4km", rows.get(0).getDistance());
     }
 
+    @Test
+    public void pagesSplitDistrictWithoutOverlap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 西湖区 21 家酒店按 20 家一页：第 1 页满页，第 2 页 1 家，两页合起来不重复
+        List<HotelListResponse.DataBean> first = fetchHotels(activity, "page", "1", "size", "20",
+                "areaType", "3", "areaId", "330106");
+        List<HotelListResponse.DataBean> second = fetchHotels(activity, "page", "2", "size", "20",
+                "areaType", "3", "areaId", "330106");
+        assertEquals(20, first.size());
+        assertEquals(1, second.size());
+        Set<String> names = new HashSet<>();
+        for (HotelListResponse.DataBean row : first) {
+            names.add(row.getName());
+        }
+        for (HotelListResponse.DataBean row : second) {
+            names.add(row.getName());
+        }
+        // Distinct names across both pages equal the district total, so no hotel is repeated
+        // across the page boundary or skipped.
+        assertEquals(21, names.size());
+        assertEquals(2, deliveries);
+    }
+
+    @Test
+    public void districtNarrowsCityFilter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 同样的五星级条件只查西湖区：杭州市的 5 家里只剩西湖区的 4 家
+        List<HotelListResponse.DataBean> district = fetchHotels(activity, "page", "1", "size",
+                "20", "areaType", "3", "areaId", "330106", "star", "5", "latitude", "30.25",
+                "longitude", "120.15");
+        List<HotelListResponse.DataBean> city = fetchHotels(activity, "page", "1", "size", "20",
+                "areaType", "2", "areaId", "3301", "star", "5", "latitude", "30.25",
+                "longitude", "120.15");
+        assertEquals(4, district.size());
+        Set<String> cityNames = new HashSet<>();
+        for (HotelListResponse.DataBean row : city) {
+            cityNames.add(row.getName());
+        }
+        // Every district hotel must also be one of the city-wide results.
+        for (HotelListResponse.DataBean row : district) {
+            assertTrue(cityNames.contains(row.getName()));
+        }
+    }
+
     // 登录请求：无论结果如何，等到提示出现，返回是否调用了 onSuccess
     private boolean loginUntilToast(Activity activity, String phone) throws Exception {
         // A one-element array lets the anonymous callback set the flag.
         final boolean[] called = {false};
+        // Cleared before posting, so only a toast from this request ends the wait.
+        ShadowToast.reset();
         new UserCallback.LoginCallback(activity, phone, new ISuccessCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -136,12 +212,7 @@
         }).post();
         // Waits for any toast rather than for success, so the same helper covers error replies and
         // connection failures.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForToast();
         // Read when the toast has appeared; a success delivered after that point would not be
         // counted.
         return called[0];
@@ -163,4 +234,19 @@
         assertFalse(loginUntilToast(activity, "13800000000"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
     }
+
+    @Test
+    public void hotelListWithoutConnectionToastsAndClosesProgress() throws Exception {
+        // 接口地址不通：酒店列表也要提示网络失败，不回调 onSuccess，并关掉进度框
+        Activity activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        ShadowToast.reset();
+        hotels(activity, "page", "1", "size", "20", "areaType", "3", "areaId", "330106");
+        // rows never arrives on failure, so wait for the toast instead of waitForRows.
+        waitForToast();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+        assertNull(rows);
+        assertEquals(0, deliveries);
+        // showProgress raised a dialog; a failed request must not leave it on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
